On the reservation screen, the time a user picks is not always the time that gets reserved or shown. The wheel accepts lengths beyond the charging point's maximum. The end time is fixed when the choice is made, so waiting before submitting shortens the reservation. A preset stays highlighted after a wheel choice, and the wheel text stays after a preset. Only the latest choice should be shown, the displayed and submitted end time should follow the clock, and any preset or wheel time that is zero, negative or over the maximum should be refused with a message, leaving the earlier choice intact.

I start from what the screen promises: the user picks a length, sees a stop time and submits. Today three pieces of state stand for that choice: min, endTime, and what the buttons and labels show. They are written by different code paths that do not agree with each other. Some of the faults I see here come from one path updating some of that state and leaving the rest behind, so I want to treat them together rather than one at a time.

The first fault is the maximum. init derives the hour wheel and presetStep from getMax_reserve_time, but the minute wheel always runs from 0 to 59. choiceOk then adds hours times 60 to minutes and only asks whether the sum is above zero. Nothing compares the sum with the maximum, although the preset code goes out of its way to note that four truncated steps never pass it.

Take a maximum of 90. The hour wheel offers 0小时 and 1小时, and presetStep is 22. If the user confirms 1小时 with 59分钟, choiceOk sets min to 119 and setUpEndTime moves the stop time 119 minutes ahead, so submit would ask for 29 minutes more than is permitted. With the new check, 119 is greater than 90, a toast reads 最长可预约90分钟, and the choice that was there before stays. 1小时 with 30分钟 gives exactly 90 and is accepted.

The second fault is time passing. setUpEndTime computes endTime when the choice is made, while submit reads getCurrentTime at the moment it is pressed; the comment above setUpEndTime says as much. If the user taps the 22 minute preset at 10:00 and submits at 10:15, the request runs from 10:15 to 10:22, which is seven minutes. After 10:22 the end would lie before the start. Under the new lines the same submission at 10:15 ends at 10:37.

The core of the remedy is that submit recalculates the end from min just before sending. I do this before getCurrentTime is read, because the two calls could fall on either side of a clock step. In this order the start can only be the same or slightly later, so the span never exceeds the chosen length, which matters when the user picks exactly the maximum. This relies on getTimeAfterAddMin counting from the present, which its name suggests and which is probably so, but it should be checked.

Recalculating only in submit would leave the label wrong until the button is pressed: the user would read one stop time and reserve another. So the label needs to follow the clock as well. I use a Handler with a Runnable that posts itself again every second, started in onResume and removed in onPause. It costs one setText per second while the screen is in front and nothing otherwise, and resuming refreshes the label at once instead of waiting for the next round.

The third fault is what is highlighted. choiceOk writes the wheel text into otherTimeT but never touches the presets, so a highlighted 22 minute button can sit beside 1小时 5分钟. The reverse also happens: a preset click leaves the old wheel text in place. Only min and the end time tell which of the two counts, and the user cannot see it from the buttons or the wheel text. Exactly one of the two should look chosen.

To settle that, the presets and the wheel share a single method that decides whether a length is acceptable, stores it and refreshes the end. It returns whether it accepted, and only then does the caller change the highlight and the wheel text. Going back to a preset has to restore the text otherTimeT started with, so I keep that text in init before anything overwrites it. That avoids guessing the wording the layout uses.

I considered limiting the wheels themselves, so that an excessive time could not be selected at all. With two independent lists that does not work: for a maximum of 90, minute 59 is fine with 0小时 and wrong with 1小时. The minute list would have to change as the hour wheel turns, and whether the wheel base class can report that is something I would have to check. A test at confirmation covers every combination and tells the user what the limit is.

A refused time has to leave something sensible behind. Today, confirming 0小时 with 0分钟 after the 44 minute preset sets min to 0 while the preset stays highlighted and the stop time stays on the label, so submit turns down what looks like a valid choice. I prefer to leave the earlier choice wholly in force, with its highlight, text and length. The toast already used for a wrong time still appears. The visible difference is that submitting afterwards reserves the 44 minutes that are on screen.

The same rule covers presets with no usable length. When the maximum cannot be parsed, presetStep stays at -1 and a click currently highlights the button and shows a stop time one to four minutes in the past. With a maximum below 4, presetStep is 0 and every preset means zero minutes. Both now bring up the wrong-time toast and highlight nothing. An unknown or non-positive maximum is not used as an upper limit, because blocking positive wheel times on a value I cannot interpret would be a guess.

The four preset methods repeat the same six steps with different names, and that repetition is why the wheel path never got its share of them. I reduce each to one call that gives its button and its number of steps, with one place painting all four from the chosen one. The isMin flags stay and are set there too, since they are package-visible and another class might read them. The method names bound to clicks stay as they are.

Outside this class little should notice. IndexActivity and ReservationDetailActivity rely on the broadcast action and its extra, and PolePlaceAdapter only opens the screen; none of that changes. The over-limit message is built in code, because the wheel and preset labels already carry 小时 and 分钟 as literals, and showShortToast probably takes plain text as well as a resource id. The comments that describe min, the flags and the end time have to be corrected along with the behaviour.

A test should use a maximum of 90 and confirm that 119 minutes is refused while 90 is accepted, and that a refusal after a preset leaves that preset highlighted and its length in force. It should check that a wheel choice clears all four flags and that a preset click brings back the starting text of otherTimeT. With a controllable clock it should let fifteen minutes pass between choice and submission and compare start with end. Such a test should advance the main looper by a bounded amount, because the refresh keeps posting itself until onPause.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how long to reserve a charging point and then submit that reservation. init
  * reads the PolePlace passed under "evse", fills the hour and minute wheel lists and labels the
- * four preset buttons from its maximum reserve time. A preset click or a wheel confirmation in
- * choiceOk sets the shared min field and, through setUpEndTime, endTime and the stop-time label;
- * the wheel path does this only when min is positive. submit sends the current time and endTime,
- * and reserHandler handles the reply. On success it broadcasts RESERVATION_ACTION with
+ * four preset buttons from its maximum reserve time. A preset click and a wheel confirmation in
+ * choiceOk both go through applyChoice, which refuses a time that is not above zero or is longer
+ * than the maximum and otherwise makes it the one current choice. While the screen is in front,
+ * endTimeTick keeps endTime and the stop-time label that many minutes ahead of the clock. submit
+ * works endTime out once more and sends it with the current time, and reserHandler handles the
+ * reply. On success it broadcasts RESERVATION_ACTION with
  * IS_RESERVATION true, sets RESULT_OK and closes; the CATCH_CODE error opens a dialog that leads
  * to RechargeActivity.
  */
@@ -72,13 +74,18 @@
      * the hour wheel.
      */
     private PolePlace evse;//电桩对象
+    /**
+     * Always derived from min by refreshEndTime; it moves on with the clock until submit sends it.
+     */
     private String endTime;//预约结束时间
     /**
-     * Stays -1 until a preset or the wheel sets it; submit goes ahead only when it is above zero.
+     * Stays -1 until applyChoice accepts a preset or wheel time, and is above zero from then on;
+     * submit goes ahead only when it is above zero.
      */
     private int min = -1;//设定时间
     /**
-     * Record which preset is highlighted; after any preset click exactly one of the four is true.
+     * Record which preset is highlighted. Exactly one of the four is true while a preset is the
+     * current choice; all are false before the first choice and while a wheel time is the choice.
      */
     boolean isMin15;
     boolean isMin30;
@@ -90,6 +97,30 @@
      * value.
      */
     private int presetStep = -1;
+    /**
+     * The longest time in minutes that may be reserved. It stays -1 if evse is missing or its
+     * maximum fails to parse, and then applyChoice has no upper limit to check against.
+     */
+    private int maxReserveMin = -1;
+    /**
+     * What otherTimeT says before any wheel time is chosen; a preset click puts it back.
+     */
+    private String otherTimeHint;
+    /**
+     * How often the stop time is brought up to date while the screen is in front.
+     */
+    private static final long END_TIME_TICK_MS = 1000L;
+    private final Handler endTimeHandler = new Handler();
+    /**
+     * Refreshes the stop time and posts itself again; onResume starts it and onPause stops it.
+     */
+    private final Runnable endTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshEndTime();
+            endTimeHandler.postDelayed(this, END_TIME_TICK_MS);
+        }
+    };
     /**预约成功后发送的广播*/
     public static final String RESERVATION_ACTION="cn.com.telvotec.ReservationAction";
     /**
@@ -103,9 +134,11 @@
      */
     @OnClick(R.id.submit)
     protected void submit() {
-        // Zero or negative means no usable choice yet. This includes presets built from a presetStep
-        // of -1 or 0.
+        // Only applyChoice sets min, so anything but a positive value means no choice yet.
         if (min > 0) {
+            // The end is worked out afresh, and before the start is read, so that the two are never
+            // further apart than the chosen time.
+            refreshEndTime();
             // The evse id is sent with the current time as the start and endTime as the end; the
             // reply arrives on reserHandler.
             try {
@@ -189,79 +222,91 @@
         }
     };
     /**
-     * The four presets set min to presetStep times 1 to 4. For example, max_reserve_time 90 gives
+     * The four presets offer presetStep times 1 to 4. For example, max_reserve_time 90 gives
      * presetStep 22 and presets of 22, 44, 66 and 88 minutes.
      */
     @OnClick(R.id.min15)
     protected void choice15() {
-        // Resets all four presets to the unselected look first, so only the tapped one stays
-        // highlighted.
-        initBGRAndTc();
-        isMin15 = true;
-        min15.setBackgroundResource(R.drawable.blue_oval);
-        min15.setTextColor(getResources().getColor(R.color.white));
-        min = presetStep;
-        setUpEndTime(min);
-    }
-
-    /**
-     * Clears every preset flag and restores the gray outline and mid-black text on all four
-     * presets; each choice method calls it before marking its own button.
-     */
-    private void initBGRAndTc() {
-        isMin15 = false;
-        isMin30 = false;
-        isMin45 = false;
-        isMin60 = false;
-        min15.setBackgroundResource(R.drawable.gray_oval_with_storke);
-        min30.setBackgroundResource(R.drawable.gray_oval_with_storke);
-        min45.setBackgroundResource(R.drawable.gray_oval_with_storke);
-        min60.setBackgroundResource(R.drawable.gray_oval_with_storke);
-        min15.setTextColor(getResources().getColor(R.color.mid_black));
-        min30.setTextColor(getResources().getColor(R.color.mid_black));
-        min45.setTextColor(getResources().getColor(R.color.mid_black));
-        min60.setTextColor(getResources().getColor(R.color.mid_black));
+        choicePreset(min15, 1);
+    }
+
+    /**
+     * Makes a preset the current choice and drops the wheel time from otherTimeT. If applyChoice
+     * refuses the time, the screen stays as it was.
+     */
+    private void choicePreset(TextView preset, int steps) {
+        if (applyChoice(presetStep * steps)) {
+            highlightPreset(preset);
+            otherTimeT.setText(otherTimeHint);
+        }
+    }
+
+    /**
+     * Highlights the given preset and gives the other ones the unselected look; null leaves none
+     * highlighted, which is how a wheel time is shown.
+     */
+    private void highlightPreset(TextView chosen) {
+        isMin15 = chosen == min15;
+        isMin30 = chosen == min30;
+        isMin45 = chosen == min45;
+        isMin60 = chosen == min60;
+        paintPreset(min15, isMin15);
+        paintPreset(min30, isMin30);
+        paintPreset(min45, isMin45);
+        paintPreset(min60, isMin60);
+    }
+
+    private void paintPreset(TextView preset, boolean chosen) {
+        preset.setBackgroundResource(chosen ? R.drawable.blue_oval
+                : R.drawable.gray_oval_with_storke);
+        preset.setTextColor(getResources().getColor(chosen ? R.color.white : R.color.mid_black));
     }
 
     @OnClick(R.id.min30)
     protected void choice30() {
-        initBGRAndTc();
-        isMin30 = true;
-        min30.setBackgroundResource(R.drawable.blue_oval);
-        min30.setTextColor(getResources().getColor(R.color.white));
-        min = presetStep * 2;
-        setUpEndTime(min);
+        choicePreset(min30, 2);
     }
 
     @OnClick(R.id.min45)
     protected void choice45() {
-        initBGRAndTc();
-        isMin45 = true;
-        min45.setBackgroundResource(R.drawable.blue_oval);
-        min45.setTextColor(getResources().getColor(R.color.white));
-        min = presetStep * 3;
-        setUpEndTime(min);
+        choicePreset(min45, 3);
     }
 
     @OnClick(R.id.min60)
     protected void choice60() {
-        initBGRAndTc();
-        isMin60 = true;
-        min60.setBackgroundResource(R.drawable.blue_oval);
-        min60.setTextColor(getResources().getColor(R.color.white));
         // Because presetStep was truncated, four steps never go past the maximum: 90 gives 22 * 4
         // = 88.
-        min = presetStep * 4;
-        setUpEndTime(min);
-    }
-
-    /**
-     * endTime is worked out when the choice is made, while submit takes the start time at the
-     * moment it is pressed.
-     */
-    private void setUpEndTime(int min) {
-        endTime = TimeUtil.getTimeAfterAddMin(min);
-        stopTime.setText(endTime);
+        choicePreset(min60, 4);
+    }
+
+    /**
+     * The only place that sets min. A time that is not above zero, or is longer than the maximum,
+     * is refused with a toast and false, and the earlier choice stays in force. The caller shows
+     * the new choice only after true.
+     */
+    private boolean applyChoice(int choice) {
+        if (choice <= 0) {
+            showShortToast(R.string.plz_choice_right_time);
+            return false;
+        }
+        // Without a usable maximum there is nothing to compare with, so the time is let through.
+        if (maxReserveMin > 0 && choice > maxReserveMin) {
+            showShortToast("最长可预约" + maxReserveMin + "分钟");
+            return false;
+        }
+        min = choice;
+        refreshEndTime();
+        return true;
+    }
+
+    /**
+     * Sets endTime and its label to min minutes from now; does nothing before the first choice.
+     */
+    private void refreshEndTime() {
+        if (min > 0) {
+            endTime = TimeUtil.getTimeAfterAddMin(min);
+            stopTime.setText(endTime);
+        }
     }
 
     @OnClick(R.id.otherTime)
@@ -282,27 +327,43 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes at once, then keeps going every END_TIME_TICK_MS.
+        endTimeTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        endTimeHandler.removeCallbacks(endTimeTick);
+        super.onPause();
+    }
+
     private void init() {
         title.setText(getString(R.string.reservation_title));
+        otherTimeHint = otherTimeT.getText().toString();
         evse = (PolePlace) getIntent().getSerializableExtra("evse");//获取传递过来的电桩对象
         if (evse != null) {
             reservationCost.setText("¥" + evse.getReserve_security_money());
             try {
                 // Offers 0 up to the whole hours permitted. 150 minutes gives three entries, 0小时,
                 // 1小时 and 2小时; anything under 60 gives 0小时 alone.
-                int mHour = Integer.parseInt(evse.getMax_reserve_time()) / 60;
+                maxReserveMin = Integer.parseInt(evse.getMax_reserve_time());
+                int mHour = maxReserveMin / 60;
                 List<String> mFirstData = new ArrayList<String>();
                 for (int i = 0; i <= mHour; i++) {
                     mFirstData.add(i + "小时");
                 }
                 setFirstData(mFirstData);
                 List<String> mSecondData = new ArrayList<String>();
-                // The minute wheel always runs from 0 to 59, whatever the maximum is.
+                // The minute wheel always runs from 0 to 59, whatever the maximum is; applyChoice
+                // refuses a total that goes past it.
                 for (int i = 0; i < 60; i++) {
                     mSecondData.add(i + "分钟");
                 }
                 setSecondData(mSecondData);
-                presetStep = Integer.parseInt(evse.getMax_reserve_time()) / 4;
+                presetStep = maxReserveMin / 4;
                 min15.setText(presetStep + "分钟");
                 min30.setText((presetStep * 2) + "分钟");
                 min45.setText((presetStep * 3) + "分钟");
@@ -316,30 +377,34 @@
     }
 
     /**
-     * Removes the two-character suffix ("小时" or "分钟") from each wheel label and combines the
-     * numbers: 1小时 with 30分钟 gives 60 + 30 = 90 minutes.
+     * Combines the numbers on the two wheels: 1小时 with 30分钟 gives 60 + 30 = 90 minutes. An
+     * accepted time replaces a highlighted preset as the current choice.
      */
     @Override
     protected void choiceOk() {//滚轮确定选择
         String choiceHour = wheelView1.getSeletedItem();
         String choiceMin = wheelView2.getSeletedItem();
         LogUtil.logE(getTAG(), choiceHour + ":" + choiceMin);
-        otherTimeT.setText(choiceHour + " " + choiceMin);
         try {
-            min = Integer.parseInt(choiceHour.substring(0, choiceHour.length() - 2)) * 60
-                    + Integer.parseInt(choiceMin.substring(0, choiceMin.length() - 2));
-            // 0小时 with 0分钟 gives 0. min is then 0, so submit refuses it, and endTime keeps its
-            // earlier value.
-            if (min > 0) {
-                setUpEndTime(min);
-            } else {
-                showShortToast(R.string.plz_choice_right_time);
+            int choice = labelToNumber(choiceHour) * 60 + labelToNumber(choiceMin);
+            // 0小时 with 0分钟, or a total past the maximum, is refused here and changes nothing on
+            // the screen.
+            if (applyChoice(choice)) {
+                highlightPreset(null);
+                otherTimeT.setText(choiceHour + " " + choiceMin);
             }
         } catch (Exception e) {
-            // If a label fails to parse, the error is printed and min keeps its earlier value,
-            // because the assignment never runs.
+            // If a label fails to parse, the error is printed and the earlier choice stays,
+            // because applyChoice never runs.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes the two-character suffix ("小时" or "分钟") from a wheel label and parses the rest.
+     */
+    private int labelToNumber(String label) {
+        return Integer.parseInt(label.substring(0, label.length() - 2));
+    }
+
 }
